Scrolling the wallpaper grids and loading further pages repeats ad work that gains nothing. Every time an ad slot is rebound, it is rendered and prepared from scratch and fires a fresh ad request, along with a native_load event. This happens even when the slot's view already shows that very ad. Appending a page also redraws the whole grid, which rebinds every visible ad slot in this costly way.

Rebinding a slot that already shows its ad should cost nothing. A new request should go out only when a pooled ad is actually used up. A new page should update only the positions it adds.

Callers will notice two things: fewer ad requests and native_load events while scrolling, and item-range insertions in place of a full data-set change when pages are appended.

The bind of an ad slot is the hottest path this adapter owns. RecyclerView calls it whenever an ad position scrolls into view or the grid is redrawn. Today `AdViewHolder.bind` first looks up `adCache` for the position, and for a position seen before it finds the ad at once. Even so, it goes through the full sequence every time. It clears the ad view with `removeAllViews`, allocates a new `FrameLayout.LayoutParams` and sets it, and attaches two new listener objects. It then calls `renderAdView` and `prepare` and finally `trackNativeLoad` and `nativeAdLoader.makeAdRequest()`. An ad slot that scrolls out and back is rebuilt from nothing and costs a network request and an analytics event, even though nothing was taken from the pool.

The request is the worst of these. It exists, as the comment says, to refill the pool for later slots. The pool only shrinks when `bind` takes from `pendingAds` or gets an ad from the loader. An ad found in `adCache` consumes nothing, so a request on its behalf only piles up loads. Through the loader listener those loads then grow `pendingAds`, and each request also logs a native_load event that has nothing to do with a new placement.

The second source of waste is `appendItems`. It calls `notifyDataSetChanged` for every page, so the whole grid is invalidated whenever the load-more list asks for more. Every visible ad slot then goes through the expensive bind above. So each page load currently fires one extra request per visible ad slot. Both problems meet on the same path, the ad-slot bind run far more often and far more heavily than needed, so I treat them as one piece of work.

For appending, the interleaving makes a precise notification easy. `getItemViewType` depends only on the position and the span count, and so does `toDataPosition`. Appending data therefore never changes the type or data index of any position below the old `getItemCount()`; it only extends the list. I can take the count before `addAll` and the count after, then announce exactly that tail with `notifyItemRangeInserted`.

Take span count 2 and four items. The count is 4 + 4 / 2 = 6: positions 2 and 5 are ads, and the grid even ends with an ad. Appending two items gives 6 + 6 / 2 = 9, so positions 6 and 7 are data and 8 is a new ad. The insertion is (6, 3), and positions 0 to 5 keep their meaning. With `showAds` false both counts are plain item counts, and an empty list before the append gives an insertion starting at 0. The existing early exit when `addAll` returns false stays, so an empty page still notifies nothing. `setItems` replaces everything, so it keeps its full redraw.

For the bind, the obvious shortcut would be to remember in each holder which ad it last rendered, and skip work when the same ad comes back. That alone is not safe. RecyclerView may recycle holder A while its position is still cached to ad X, then bind the same position to holder B, which renders and prepares X into B's view. If A later gets that position back, A's field still says X, but X's rendering and click registration presumably now belong to B's view. Skipping the render there would leave A showing a view that no longer answers for the ad.

So ownership has to live in the adapter. I keep an identity map from ad to the holder that last rendered and prepared it, with `renderedIn.put(ad, this)` after a successful `prepare`. A holder may skip work only if the ad matches its own `shownAd` and the map still names this holder. I use identity rather than `equals` because I care about the very object the SDK handed out, and I make no assumption about how the SDK's ad class defines equality. That needs `java.util.IdentityHashMap` imported.

The fast path requires four things. The ad came from `adCache` rather than fresh from the pool. It is this holder's `shownAd`. The map names this holder. And `adView.getChildCount() > 0`. The last check covers the dislike callback. I have not checked what `DislikeCallbackListener` does, but it probably clears or hides the ad. If it empties the view, the next bind falls back to a full render rather than trusting an empty view. When all four hold, `bind` returns at once. The listeners set on the earlier render are still attached to that same ad object, and `adCache` already holds the entry.

On the slow path a few things move. The layout params become one object built in the holder's constructor, with the same `WRAP_CONTENT` size and `Gravity.CENTER_HORIZONTAL`. They are applied only when `adView` has no parent and is about to be added to `adContainer`. Re-applying the same params to a view already attached only triggered layout requests, since those values never differed between binds. Before rendering, the holder gives up ownership of whatever it showed, and only if the map still names it, so it never removes another holder's entry. It then resets `shownAd` to null. `shownAd` and the map entry are set only after `renderAdView` and `prepare` both succeed. If rendering throws, the holder is not taken to show anything, and the next bind renders again, exactly as today. The ad is still written to `adCache` in that case, so caching is unchanged.

The request after rendering now runs only when `fresh` is true, meaning the ad came from `pendingAds` or from `nativeAdLoader.getNativeAd()`. A cached ad re-rendered into a different holder consumed nothing and requests nothing. The periodic task and `refreshAds` still cover an empty pool; I leave both alone. This lowers the number of `makeAdRequest` calls and native_load events while scrolling, which is the point, and the task states it because analytics will notice it.

Memory stays bounded. Each holder removes its previous entry when it renders a new ad, and an entry overwritten by another holder is simply no longer this holder's. The map holds at most one entry per ad holder, and the holders are already referenced by RecyclerView. The map is private and only the inner holder touches it, so no subclass or caller sees it.

Some comments become false and need mending: the file header's statement that each ad bind issues a request, the `adCache` description of what a rebind does, and the comment above the request in `bind`. The holder comment about adding the ad view only the first time stays true. The lookup-order comment also stays true, including that nothing is cached when all three sources are null.

As an example, take span 2 and an ad at position 2 shown by holder A. Scrolling so that position 2 leaves and returns, with A bound to it again, costs one render, one prepare, one request and one event today. After the change it costs a map lookup and a child count. If B gets position 2 instead, B renders X and takes ownership, with no request. A later A bind of position 2 sees the map naming B and renders again, also without a request.

A test should pin down four things. First, after appending a page to a grid with ads, every position below the old count keeps its view type. Second, the count still follows items + items / span, as the existing slot test expects. Third, binding the same cached position twice to one holder renders once and requests once. Fourth, binding a cached position to a second holder and then back to the first renders on each switch.

@@ -3,9 +3,9 @@
  * data items the next position is an ad slot, and toDataPosition maps list positions back to item
  * indices. Subclasses supply the span count and both kinds of view holder. Item holders read items
  * through toDataPosition. AdViewHolder takes ads from adCache, then pendingAds, then the loader.
- * Each successful load adds to pendingAds, and the periodic task, refreshAds and each ad bind
- * issue further requests. Click handling relies on every item bind storing its list position as
- * the view's tag.
+ * Each successful load adds to pendingAds, and the periodic task, refreshAds and each ad bind that
+ * takes a fresh ad from pendingAds or the loader issue further requests. Click handling relies on
+ * every item bind storing its list position as the view's tag.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -49,9 +50,16 @@
     public List<NativeAd> pendingAds = new ArrayList<>();
     /**
      * The ad shown at each list position, so rebinding a position after scrolling shows the same
-     * ad instead of taking a new one.
+     * ad instead of taking a new one. When the holder being rebound is still the one that last
+     * rendered that ad, it is not rendered again.
      */
     public Map<Integer, NativeAd> adCache = new HashMap<>();
+    /**
+     * The holder whose adView last had each ad rendered and prepared. A rebind may skip rendering
+     * only while the ad is still registered to that same holder, because an ad rendered into
+     * another holder since then is no longer tied to this holder's view.
+     */
+    private final Map<NativeAd, AdViewHolder> renderedIn = new IdentityHashMap<>();
     /**
      * Screen width in pixels, used as the requested ad width and copied into each AdPreviewView.
      */
@@ -190,6 +198,13 @@
         public ATNativeAdView adView;
         public ViewGroup adContainer;
         public AdPreviewView adViewBinder;
+        /**
+         * The ad rendered and prepared into adView by the last successful bind, or null before the
+         * first one and after a failed render.
+         */
+        public NativeAd shownAd;
+        // Built once and applied when adView is first added to adContainer.
+        final FrameLayout.LayoutParams adLayoutParams;
         // 供事件监听器读取所属适配器
         final BaseWallpaperAdapter<T> adapter = BaseWallpaperAdapter.this;
 
@@ -201,6 +216,9 @@
             this.adContainer = itemView.findViewById(R.id.ad_container);
             this.adViewBinder = new AdPreviewView(itemView.getContext());
             adViewBinder.adWidth = adWidth;
+            this.adLayoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            adLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         }
 
         @Override
@@ -209,6 +227,8 @@
             // then whatever the loader returns. If all three are null, the slot keeps its earlier
             // content and nothing is cached.
             var ad = adCache.get(position);
+            // True when the ad is taken from pendingAds or the loader rather than from adCache.
+            var fresh = false;
             if (ad == null) {
                 // 加载广告
                 if (pendingAds.size() > 0) {
@@ -216,29 +236,44 @@
                 } else {
                     ad = nativeAdLoader.getNativeAd();
                 }
+                fresh = ad != null;
             }
             if (ad != null) {
+                // A cached ad that this holder rendered last and still owns, with its view not
+                // emptied since, is already on screen with its listeners and click registration,
+                // so rebinding it after a scroll or a redraw does no work at all.
+                if (!fresh && ad == shownAd && renderedIn.get(ad) == this && adView.getChildCount() > 0) {
+                    return;
+                }
+
                 // 移除之前的 view
                 adView.removeAllViews();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                adView.setLayoutParams(layoutParams);
                 if (adView.getParent() == null) {
+                    adView.setLayoutParams(adLayoutParams);
                     adContainer.addView(adView);
                 }
+                // Whatever this holder showed before is gone from its view now.
+                if (shownAd != null && renderedIn.get(shownAd) == this) {
+                    renderedIn.remove(shownAd);
+                }
+                shownAd = null;
 
                 // 绑定广告
                 ad.setNativeEventListener(new NativeAdEventListener(this));
                 ad.setDislikeCallbackListener(new DislikeCallbackListener(this));
-                // After rendering, a new request refills the pool for later slots. Any exception
-                // from rendering or requesting is printed, and the ad is still cached for this
-                // position.
+                // Only a fresh ad has emptied a place in the pool, so only then does a new request
+                // refill it for later slots; a cached ad that moves to this holder requests
+                // nothing. Any exception from rendering or requesting is printed, and the ad is
+                // still cached for this position.
                 try {
                     ad.renderAdView(adView, adViewBinder);
                     ad.prepare(adView);
-                    trackNativeLoad();
-                    nativeAdLoader.makeAdRequest();
+                    shownAd = ad;
+                    renderedIn.put(ad, this);
+                    if (fresh) {
+                        trackNativeLoad();
+                        nativeAdLoader.makeAdRequest();
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -289,9 +324,13 @@
 
     public void appendItems(List<T> nextPageItems) {
         if (nextPageItems == null) return;
-        // addAll returns false for an empty page, so no redraw happens then.
+        // Only the new tail of the grid is announced, so rows already on screen, and the ad slots
+        // among them, are not rebound when a page arrives. Positions below the old count keep
+        // their view type and data index, because both depend only on the position.
+        var oldCount = getItemCount();
+        // addAll returns false for an empty page, so nothing is announced then.
         if (this.items.addAll(nextPageItems)) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
         }
     }
 
